The code that loads a page of topic comments is hard to follow. Each request is one very long line, the paged stream loses its element type and so needs a cast when the hot comments are joined in, and the join passes through two methods just to hand back its first argument. Make the loading code readable and checked by the compiler, with no change to the requests, the threading or what is emitted.

createObservable does two jobs. It always asks the movie service for a slice of topic comments at the current offset, and when the offset is 0 it also asks for the hot comments and zips both answers into one emission. That logic is small, but both service chains sit on single lines, the second one nested inside the argument list of ZipUtils.zip2. To find out which scheduler applies to which request, or where the combining function starts, I have to count brackets.

The cast has a clear cause. The local called doOnNext is declared as a raw Observable, so its element type is gone by the time it reaches zip2, and the combining lambda has to write (TopicCommentVO) to get it back. Nothing else calls for the cast: the doOnNext lambda on the same chain already hands its value to dispatchTotals, which takes a TopicCommentVO. Declaring the local as Observable<TopicCommentVO> keeps what the compiler knew all along. The local's name is also just the last operator in the chain, so I call it topicComments, and the hot request becomes a typed local, hotComments, inside the branch.

With both inputs typed, the combining step can be a plain reference to combineResults, whose two parameters match the two streams in order. I expect zip2 to be generic over its two inputs and its result, since the hot side needs no cast today; compiling will show whether it is. combineResults itself only forwards to keepComments, which returns its first parameter. I fold the two together, keeping combineResults because it is public, and the comment explaining why the hot value is ignored moves onto it.

I considered going further and pointing the doOnNext callbacks straight at instance methods instead of the static dispatch helpers. Those callbacks are already short and typed, and dispatchTotals and dispatchHotComments are public, so bypassing them would leave public methods without a role here. I leave them alone. The return type of createObservable also stays a raw Observable, because it overrides a method of PageUseCase, and the generic shape of that class is a separate question. The fully qualified PageUseCase, PageParams and CachePolicy2 become imports, since they lengthen the lines they sit on.

Two inputs show that behaviour holds. With offset 0, the present lines request comments with arguments 2, 0 and 10 after the topic id, request the hot comments, and emit the TopicCommentVO from the first request once both have arrived; the new lines do the same. With offset 10, the present lines make only the paged request, with 2, 10 and 10, and return that stream directly; the new lines also return topicComments without building the hot request. In both cases each request still subscribes on io and observes on the main thread before its callback runs.

TopicDetailActivity constructs this use case with itself as the only argument, and the constructor is untouched. A test worth having would check that offset 0 triggers both requests and emits the very object the paged request delivered, and that a non-zero offset never asks for hot comments. The offset check is the one branch here, so those two cases cover it.

@@ -1,5 +1,8 @@
 package com.sankuai.movie.community.topic;
 
+import com.drarevel.android.domain.base.paging.CachePolicy2;
+import com.drarevel.android.domain.base.paging.PageParams;
+import com.drarevel.android.domain.base.usecase.PageUseCase;
 import com.drarevel.rest.model.community.HotTopicCommentVO;
 import com.drarevel.rest.model.community.TopicCommentVO;
 import com.sankuai.common.utils.ZipUtils;
@@ -8,7 +11,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public final class TopicCommentUseCase extends com.drarevel.android.domain.base.usecase.PageUseCase {
+public final class TopicCommentUseCase extends PageUseCase {
     public final TopicDetailActivity activity;
 
     public TopicCommentUseCase(TopicDetailActivity topicDetailActivity) {
@@ -17,14 +20,23 @@
     }
 
     @Override
-    public final Observable createObservable(com.drarevel.android.domain.base.paging.PageParams params) {
-        params.setSchedulers(com.drarevel.android.domain.base.paging.CachePolicy2.ForceNetWork);
-        Observable doOnNext = TopicDetailActivity.getMovieService(this.activity).getTopicComments(TopicDetailActivity.getTopicId(this.activity), 2, params.cursor.getOffset(), 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(topicCommentVO -> dispatchTotals(this, topicCommentVO));
+    public final Observable createObservable(PageParams params) {
+        params.setSchedulers(CachePolicy2.ForceNetWork);
+        Observable<TopicCommentVO> topicComments = TopicDetailActivity.getMovieService(this.activity)
+                .getTopicComments(TopicDetailActivity.getTopicId(this.activity), 2, params.cursor.getOffset(), 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(topicCommentVO -> dispatchTotals(this, topicCommentVO));
         // The first page also loads the hot comments
         if (params.cursor.getOffset() == 0) {
-            return ZipUtils.zip2(doOnNext, TopicDetailActivity.getMovieService(this.activity).getHotTopicComments(TopicDetailActivity.getTopicIdValue(this.activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(hotTopicCommentVO -> dispatchHotComments(this, hotTopicCommentVO)), (topicCommentVO, hotTopicCommentVO) -> combineResults((TopicCommentVO) topicCommentVO, hotTopicCommentVO));
+            Observable<HotTopicCommentVO> hotComments = TopicDetailActivity.getMovieService(this.activity)
+                    .getHotTopicComments(TopicDetailActivity.getTopicIdValue(this.activity))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(hotTopicCommentVO -> dispatchHotComments(this, hotTopicCommentVO));
+            return ZipUtils.zip2(topicComments, hotComments, TopicCommentUseCase::combineResults);
         }
-        return doOnNext;
+        return topicComments;
     }
 
     public static void dispatchHotComments(TopicCommentUseCase useCase, HotTopicCommentVO hotTopicCommentVO) {
@@ -44,12 +56,8 @@
         TopicDetailActivity.getHybridHelper(this.activity).setPendingItems(hotTopicCommentVO.comments);
     }
 
+    // Hot comments are already applied in doOnNext, so only the paged comments are emitted
     public static TopicCommentVO combineResults(TopicCommentVO topicCommentVO, HotTopicCommentVO hotTopicCommentVO) {
-        return keepComments(topicCommentVO, hotTopicCommentVO);
-    }
-
-    // Hot comments are already applied in doOnNext, so only the paged comments are emitted
-    private static TopicCommentVO keepComments(TopicCommentVO topicCommentVO, HotTopicCommentVO hotTopicCommentVO) {
         return topicCommentVO;
     }
 }
